Video ranges always start with texture output, and buffer output is used only when a worker is created as a fallback. On devices where texture output is known to fail, callers should be able to choose buffer output from the start, so playback doesn't begin with a decoder that is bound to fail. The default must stay unchanged.

Buffer output is decided by the fallback argument of createDecoder, which goes straight into createDecoderCallback. The replacement for a failed non-current worker passes false there, and its comment says it always uses texture output. The public knobs next to this, such as repeat, offer no say in the matter. A caller who already knows that texture output is unreliable on a device therefore has to let it fail first, and probably again for each newly created worker.

I want a plain var beside repeat, off by default, combined with the argument where createDecoder builds the callback. That one spot covers every worker made through createDecoder, including the replacement after an error, so the call sites keep their arguments. A constructor parameter would also work, but the neighbouring playback options are mutable properties and the existing construction of the player should compile untouched. I also prefer combining the values at creation over having the callback read the property on demand: a worker's output mode should not flip halfway through its life.

With fallback false, the callback receives false today. It still receives false with the option off, and receives true with it on. With fallback true it receives true either way. So the option can only add buffer output; switching it off never forces a fallback worker back to textures.

Workers that already exist keep their mode, so the documentation has to tell callers to set the option before supplying ranges. A worker started this way also counts as a fallback one, which probably means its error is reported to the listener rather than retried; that deserves a mention too. The comment on the failed worker's replacement stops being true and needs rewording. A test should pin down the four combinations above, plus a non-current worker that fails with the option on and is replaced by one using buffers.

@@ -82,6 +82,14 @@
      */
     var repeat: Boolean = false
 
+    /**
+     * When true, workers created from then on output buffers from the start instead of trying
+     * texture output first. Existing workers keep their output mode, so set this before
+     * setVideoRanges to cover every range. Such a worker counts as a fallback one: if it fails
+     * while it is current, the error goes to Listener.onError without another attempt.
+     */
+    var preferBufferOutput: Boolean = false
+
     var listener: Listener? = null
 
     /**
@@ -428,8 +436,8 @@
     }
 
     /**
-     * fallback selects buffer output instead of texture output through the callback. isFallback
-     * reads this flag back.
+     * Either fallback or preferBufferOutput selects buffer output instead of texture output through
+     * the callback. The choice is fixed at creation, and isFallback reads it back.
      */
     private fun createDecoder(
         range: VideoRecordRange,
@@ -440,7 +448,7 @@
         { createSurfaceLock() },
         drawSize,
         range,
-        createDecoderCallback(fallback),
+        createDecoderCallback(fallback || preferBufferOutput),
         handler
     )
 
@@ -620,8 +628,8 @@
                 release(thread)
 
                 if (decoderIdx != -1) {
-                    // The replacement always uses texture output, whatever mode the failed worker
-                    // used.
+                    // The replacement ignores the failed worker's mode and uses texture output
+                    // unless preferBufferOutput is set.
                     decoders[decoderIdx] = createDecoder(thread.videoRange, false)
                 }
 
